A department or contact row in the contacts list is only safe if its item carries the matching data object. If an item says it is a contact but holds no contact, or says it is a department but holds something else, the list throws while binding that row, and the whole screen goes down. Clicking a contact item of that kind throws too. One bad entry should not take the list with it. Such an entry should appear as the empty placeholder row, a click on it should open nothing, and well-formed rows should behave as they do today.

The adapter trusts two fields of ZCContactViewItem to agree: type, which picks the row, and data, which fills it. At present getItemViewType returns getItem(position).type unconditionally, so an item with type 5 always gets a ContactItemHolder. onBindViewHolder then casts data to ContactItem without a check, and the comment there says that the cast throws if the data is anything else. The same comment describes the equivalent demand for Department on the department rows. onItemClick repeats the assumption for type 5 before it calls ZCContactDetailActivity.startActivity.

Nothing in these lines enforces that agreement, and a mismatch is costly because it surfaces during binding. RecyclerView binds rows while it lays out or scrolls, so the exception ends the screen rather than spoiling a single row. Both ZCContactsActivity and ZCContactSearchActivity create this adapter, so both are exposed. I have not established that either of them ever builds a mismatched item; that still has to be checked, but the adapter is the place where both can be protected at once.

The most obvious remedy is to turn the casts in onBindViewHolder into safe casts and skip setData when they give null. I don't want that, because holders are recycled. A ContactItemHolder that last showed one contact and is then bound to a bad item would keep the old texts, so the user would see a duplicate of somebody else. Clearing the holder instead would need a reset method on ContactItemHolder and ZCOrgItem2, which live outside this file.

The better point to decide is the view type. onCreateViewHolder already has an else branch that returns a holder around a bare View, and the header comment promises an empty placeholder for any type outside 1 to 5. If getItemViewType reports such a type for an item whose data does not fit, the bad item never gets a contact or department holder in the first place. Recycling is then correct as well, since RecyclerView pools holders by view type. I use 0 for this, named TYPE_PLACEHOLDER, because it is outside the five known types and is not RecyclerView's own INVALID_TYPE, which is -1.

The check itself belongs in a small private function, hasFittingData, which asks for a Department on type 3 and a ContactItem on type 5. Every other type passes without its data being looked at. That matters for the search, top-layer and divider rows: this adapter does not fill them from data, so they may well carry none, and they must keep their own view types.

Take an item with type 5 whose data is a Department. Today getItemViewType gives 5, a ContactItemHolder is created, and binding fails with a ClassCastException. With the check, getItemViewType gives 0, the else branch supplies the empty view, and onBindViewHolder matches neither holder class, so no cast runs. If data is null on a type 3 item, the present cast to the non-null Department throws a NullPointerException, whereas the new view type is again 0. A type 5 item holding a real ContactItem gives 5 before and after.

The click path needs its own guard, because onItemClick tests the item's type field and not the view type. The base class probably attaches its click listener to every row, the placeholder included, so a type 5 item with wrong data could still reach the cast. A safe cast followed by a null check is enough there: super.onItemClick still runs first, and the detail screen opens only when there is a contact to show. Stale content is no concern in a click handler, so the simpler form is fine.

The casts in onBindViewHolder can stay as they are. They now rest on a guarantee that getItemViewType provides, and a failure there would point to a real fault, such as a list altered without notifying the adapter. The comment above them has to change, though, since it presents the match as a demand on the caller. The header comment also says that getItemViewType returns the item's type, which is no longer the full story.

A test should pin down the view types: 3 and 5 for items with matching data, 0 for the same types with null or with each other's data, and 1, 2 and 4 unchanged even when data is null. It should also bind a mismatched item without an exception, and check that clicking one starts no activity while clicking a proper contact still does. One visible consequence remains: code that reads the adapter's view type for a bad item now receives 0 instead of 3 or 5, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a mixed list in which each ZCContactViewItem's type picks its row: 1 search, 2
  * horizontal top-layer list, 3 department, 4 top divider, 5 contact. Any other type gets an empty
- * placeholder view. getItemViewType returns the item's type, so creation and binding agree. Here
- * only department and contact rows are filled with data, and a click on a contact row opens the
- * contact detail screen.
+ * placeholder view. getItemViewType returns the item's type, so creation and binding agree. The
+ * exception is a department or contact item whose data is not of the matching class: it is shown
+ * as the empty placeholder too. Here only department and contact rows are filled with data, and a
+ * click on a contact row opens the contact detail screen, provided the item holds a contact.
  */
 package com.zc
 
@@ -20,6 +21,12 @@
 
 class ZCContactActivityAdapter( context: Context ) :
     BaseRecyclerAdapterX<ZCContactViewItem>(context) {
+
+    companion object {
+        // View type for an item whose data does not fit its type. It must stay outside 1 to 5, so
+        // that onCreateViewHolder answers it with the empty view.
+        private const val TYPE_PLACEHOLDER = 0
+    }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): RecyclerView.ViewHolder {
         return when ( viewType ) {
@@ -38,6 +45,7 @@
             5 -> {
                 ContactItemHolder(inflate(R.layout.zccct_org_contact_item,parent))
             }
+            // Unknown types and TYPE_PLACEHOLDER.
             else -> {
                 object : RecyclerView.ViewHolder(View(context)) {
 
@@ -49,21 +57,36 @@
     override fun onItemClick( position: Int, item: ZCContactViewItem? ) {
         super.onItemClick(position, item)
         if(item?.type==5){
-            // For type 5, data must be a ContactItem, otherwise this cast throws.
-            val department = item.data as ContactItem
-            ZCContactDetailActivity.startActivity(context,department)
+            // The item's own type is 5 even when it is shown as a placeholder, so data may not be
+            // a ContactItem here. Then there is no contact to open.
+            val department = item.data as? ContactItem
+            if(department!=null){
+                ZCContactDetailActivity.startActivity(context,department)
+            }
         }
     }
 
     override fun getItemViewType( position: Int): Int {
-        return getItem(position).type
+        val item = getItem(position)
+        return if(hasFittingData(item)) item.type else TYPE_PLACEHOLDER
+    }
+
+    // Only department and contact rows are filled from data here, so every other type passes
+    // without a look at its data.
+    private fun hasFittingData( item: ZCContactViewItem ): Boolean {
+        return when ( item.type ) {
+            3 -> item.data is Department
+            5 -> item.data is ContactItem
+            else -> true
+        }
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int ) {
         super.onBindViewHolder(holder, position)
         if(holder is ContactItemHolder){
-            // Holder classes follow the view type, so data here must be a ContactItem, and below a
-            // Department, or the cast throws.
+            // Holder classes follow the view type, and getItemViewType gives the contact and
+            // department types only to items with fitting data. So data is a ContactItem here and
+            // a Department below.
             val department = getItem(position).data as ContactItem
             holder.setData(department)
         }else if(holder is ZCOrgItem2){
